Saved photos and videos are always named and dated by the moment the save location is requested, never by the moment of the shot. A clip processed for a while before saving, or a project exported later, ends up in the wrong place in the gallery, and a photo and video of the same shot cannot get matching names. Let callers say when the media was captured, for plain paths and MediaStore rows alike, and have both name and date taken follow it. Existing calls keep working with the current time, but a row's name and date should then agree exactly.

Every save location here gets its name from timeStampName(), and that method reads the clock itself through Calendar.getInstance().getTime(). None of the four builders takes a time, so the only moment they can express is the moment they are called. For a photo written straight after the shutter that is nearly right. For a video that is encoded first, or anything saved well after it was shot, it is wrong by however long the work took.

The MediaStore side has the same limit twice. insertImageUri and insertVideoUri put timeStampName() into DISPLAY_NAME and then call System.currentTimeMillis() again for DATE_TAKEN. DATE_TAKEN is supposed to say when the picture was taken, and galleries probably sort on it, yet it records when the row was inserted. Because the clock is read twice, the name and the date are not even guaranteed to describe the same instant.

There is a sign in the rest of the program that the fixed clock is already in the way. SaveAndUiTask does not use the path builders for its output; it joins outputDir, a timestamp of its own and ".jpg", and does the same with ".mp4". That is probably so that both files carry one stamp, which two separate calls to the builders cannot promise. Being able to hand the builders a time would make that kind of pairing possible without assembling the path by hand.

A concrete case, taking the device zone as UTC. A shot is taken at 1700000000000, which is 2023-11-14 22:13:20.000, and the save is requested ninety seconds later, at 1700000090000. Today newImageFilePath() ends in 20231114221450000.jpg, and an inserted row gets that same stamp as its name and roughly 1700000090000 as DATE_TAKEN. With the capture time passed in, the path ends in 20231114221320000.jpg and the row carries 1700000000000, whatever the delay was.

The second case is the double clock read. If the name is formatted at 1700000000999 and the next statement runs a millisecond later, the row is called 20231114221320999.jpg but dated 1700000001000, so name and date fall in different seconds. Reading the clock once in the forms without a time and handing that one value on makes both come from 1700000000999. This is the only difference existing callers of the two insert methods can notice, and it only removes a mismatch.

I add a form of each builder that takes takenAtMillis, and the present signatures call it with System.currentTimeMillis(). Milliseconds since the epoch is the right unit because DATE_TAKEN already receives exactly that, so the row needs no conversion and only the name is formatted. Accepting a ready-made name string instead would be closer to what SaveAndUiTask does by hand, but then DATE_TAKEN would have to be parsed back from text or passed separately, and the two could drift apart again. A settable capture time held in a static field would be worse, since saves may well run on several threads.

The formatting stays in one place. timeStampName(long) keeps the yyyyMMddHHmmssSSS pattern and the fresh SimpleDateFormat per call, so its comment about thread safety still holds, and only the Date handed to format changes. timeStampName() with no argument stays public and gives the same kind of name as before, because current time through Calendar and through System.currentTimeMillis() is the same clock. Calendar has no use left after that, so its import gives way to Date.

The video insert needs some care in its signature. It already takes a long duration, so the longer form has two adjacent long parameters that the compiler cannot tell apart. I keep duration where it is and put takenAtMillis last, so that the first two arguments mean the same in both forms, and the comment spells out the order. It also follows that a two-argument insertVideoUri call still means a duration; MediaHelpers passes 0L there and must not suddenly get a clip dated 1970.

Equal capture times now give equal names, which is what pairing a photo with its video wants, as the extensions differ. It also means that asking twice for an image path with the same time returns the same path, and writing to it twice replaces the first file. I do not add a numeric suffix, because that would quietly break the pairing as soon as one of the two files existed. The comment on the path form says that an existing file is not looked for, so a caller saving several results from one shot has to keep them apart.

A capture time is used as given, with no range check. Zero is a legitimate instant and would produce a 1970 name and date, so a caller that does not know when the shot happened should use the form without a time. Names remain in the device's time zone, as they are now, while DATE_TAKEN is independent of the zone; the same takenAtMillis can therefore read differently in file names after travelling, and the pairing holds as long as both names are made under one zone.

A test should fix the default zone to UTC and check that timeStampName(1700000000000L) is 20231114221320000, and that the image and video paths for that value differ only in .jpg and .mp4. For the rows, it should capture the ContentValues given to insert and compare DISPLAY_NAME and DATE_TAKEN, both with an explicit time and without one, where formatting the stored date must give the stored name. One more check should pass a duration and a capture time that differ, and assert that DURATION and DATE_TAKEN have not been swapped.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public abstract class MediaFileUtil {
 
@@ -39,19 +39,36 @@
      * stamp>.jpg; the file itself is not created here.
      */
     public static String newImageFilePath() {
+        return newImageFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the file after the moment the picture was taken, in milliseconds since the epoch.
+     * Equal times give equal names, so a photo and a video of one shot can be paired; a file that
+     * already exists at the path is not looked for.
+     */
+    public static String newImageFilePath(long takenAtMillis) {
         File dir = new File(outputDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return outputDir + File.separator + timeStampName() + ".jpg";
+        return outputDir + File.separator + timeStampName(takenAtMillis) + ".jpg";
     }
 
     public static String newVideoFilePath() {
+        return newVideoFilePath(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the image version with a capture time; for a video that is usually the moment the
+     * recording started.
+     */
+    public static String newVideoFilePath(long takenAtMillis) {
         File dir = new File(outputDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return outputDir + File.separator + timeStampName() + ".mp4";
+        return outputDir + File.separator + timeStampName(takenAtMillis) + ".mp4";
     }
 
     /**
@@ -60,11 +77,19 @@
      * is only honoured from Android 10 on.
      */
     public static Uri insertImageUri(Context context) {
+        return insertImageUri(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts the image row with the given capture time, in milliseconds since the epoch. Both
+     * the display name and DATE_TAKEN are derived from it, so they always agree.
+     */
+    public static Uri insertImageUri(Context context, long takenAtMillis) {
         ContentValues contentValues = new ContentValues();
         // 设置要保存的路径
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/oldreel");
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, timeStampName() + ".jpg");
-        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, timeStampName(takenAtMillis) + ".jpg");
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, takenAtMillis);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         return context.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -75,11 +100,20 @@
      * which MediaStore expects in milliseconds.
      */
     public static Uri insertVideoUri(Context context, long duration) {
+        return insertVideoUri(context, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts the video row with the given capture time. Mind the order of the two numbers: the
+     * duration comes first, as in the shorter version, and the capture time, in milliseconds
+     * since the epoch, comes last.
+     */
+    public static Uri insertVideoUri(Context context, long duration, long takenAtMillis) {
         ContentValues contentValues = new ContentValues();
         // 设置要保存的相对路径和名称
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/oldreel");
-        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, timeStampName() + ".mp4");
-        contentValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, timeStampName(takenAtMillis) + ".mp4");
+        contentValues.put(MediaStore.Video.Media.DATE_TAKEN, takenAtMillis);
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         contentValues.put(MediaStore.Video.Media.DURATION, duration);
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -88,10 +122,18 @@
     }
 
     public static String timeStampName() {
+        return timeStampName(System.currentTimeMillis());
+    }
+
+    /**
+     * File name without extension for the given moment, in milliseconds since the epoch, written
+     * in the time zone of the device.
+     */
+    public static String timeStampName(long takenAtMillis) {
         // The pattern gives 17 digits, precise to the millisecond; a new formatter per call avoids
         // sharing a SimpleDateFormat, which is not thread-safe, across threads.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return timeStampFormat.format(Calendar.getInstance().getTime());
+        return timeStampFormat.format(new Date(takenAtMillis));
     }
 
     public static void scanMediaFile(Context context, String fileAbsPath) {
